The /ac list check only counts twelve clickable lines and spot-checks one of them. Nothing confirms that every click actually hands over the enchant its line names. Nothing confirms that the list offers the same enchants as tab completion either. A misspelled click target, or an enchant missing from one of the two, would go unnoticed. The list test should run every click, expect a level I book under the name shown on that line, and require the clicks' enchant names to match the sorted tab-completion names exactly.

The list test runs "Steve: /ac list" and matches lines of the form "Steve chat: - <name> [click: <command>]". It only increments a counter per match, asserts that there are 12, and checks the First Strike line word for word. So eleven of the twelve click commands are never looked at. If one of them named an enchant wrongly, for example with a typo or the wrong separator, the count would still be 12 and the test would pass. The same gap exists between the list and tab completion. The tab test pins the twelve names in alphabetical order, but nothing ties those names to the ones the list's clicks use.

The matcher already captures both parts in groups 1 and 2, so I can record the displayed name and the click command for every line instead of throwing them away. The count assertion then becomes a check on the size of the collected list. It still expects 12, so no check is loosened.

To tie the list to tab completion, I strip the "/ac give " prefix from each command and sort the remainder. The result must equal the tab list. I first assert that each command starts with that prefix, so a malformed click fails with a clear message instead of a confusing substring result. The tab test's expected text currently lives in a single literal. Rather than copy that literal, I move it into a class constant and use it in both tests. That way the two tests cannot drift apart. The tab test keeps the same expectation, "Steve tab: " followed by the same bracketed names. List.toString joins with ", " inside square brackets, which is exactly the tab output's shape. Natural String ordering on these names gives the same order the tab test pins: First_Strike comes before Frozen because 'i' sorts before 'r', Ice_Armor before Ice_Aspect, and Leech before Lifesteal. So the sorted targets compare equal.

To check that each click really gives its book, I run each command as Steve, exactly as a click would, followed by "inv Steve". The existing part of the test already gives an Ice_Armor book into slot 0. I keep that step first, so its slot 0 assertion stays as it is, and the clicked books land in slots 1 to 12. Twelve more books fit easily in the inventory. For the click at index i, I expect "Steve slot <i+1>: ENCHANTED_BOOK x1 'Custom Enchant' [<name> I, ". I leave the Type suffix open because it differs per enchant (Axe, Chestplate, and so on).

Using the displayed name here rests on what the test already shows. The list shows "First Strike" with a space while the click says First_Strike, and the Ice_Armor give produces a book named "Ice Armor I". So the book's name is probably the list's display name, with spaces. Running the commands in list order also covers the case of giving an enchant whose name contains an underscore, beyond the single one tested now.

For example, take the First Strike line, which is probably list entry i. Today the counter goes up by one and the line is checked word for word. With the new code, "First_Strike" joins the targets and sorts into fourth place, matching the tab list. Then "Steve: /ac give First_Strike" runs, and the inventory must show slot i+1 holding "[First Strike I, ". If the list ever offered "/ac give FirstStrike", the sorted targets would no longer equal the tab names and the test would fail at once. Today only the word-for-word check of that line would catch it.

The new code needs ArrayList, Collections and List, so I add those imports in their alphabetical place among the java imports. The comment above the matcher, saying each line names the enchant and carries a click that runs its give command, becomes more exactly true and needs no change. I add short comments for the new checks in the file's existing style: tabs, and braces only where a loop body has more than one statement.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,10 @@
 class CommandsTest {
 	@TempDir
 	Path dir;
+
+	// The enchant names that tab completion offers, in alphabetical order.
+	private static final String ENCHANT_NAMES = "[Behead, Dodge, Electric, First_Strike, Frozen, Ice_Armor, Ice_Aspect, "
+			+ "Leech, Lifesteal, Magic_Push, Spider, Triple_Arrows]";
 
 	@Test
 	void startWritesTheFilesAndEditedMessagesShow() throws Exception {
@@ -101,14 +108,32 @@
 		String out = game.run("join Steve", "op Steve", "Steve: /ac list");
 		// Each list line names the enchant and carries a click that runs its give command.
 		Matcher click = Pattern.compile("Steve chat: - (.+) \\[click: (.+)\\]").matcher(out);
-		int lines = 0;
-		while (click.find())
-			lines++;
-		assertEquals(12, lines, out);
+		List<String> names = new ArrayList<>();
+		List<String> commands = new ArrayList<>();
+		while (click.find()) {
+			names.add(click.group(1));
+			commands.add(click.group(2));
+		}
+		assertEquals(12, names.size(), out);
 		assertTrue(out.contains("Steve chat: - First Strike [click: /ac give First_Strike]"), out);
+		// The clicks name the same enchants that tab completion offers.
+		List<String> targets = new ArrayList<>();
+		for (String command : commands) {
+			assertTrue(command.startsWith("/ac give "), command);
+			targets.add(command.substring("/ac give ".length()));
+		}
+		Collections.sort(targets);
+		assertEquals(ENCHANT_NAMES, targets.toString(), out);
 		// A give without a level gives level I.
 		out = game.run("Steve: /ac give Ice_Armor", "inv Steve");
 		assertTrue(out.contains("Steve slot 0: ENCHANTED_BOOK x1 'Custom Enchant' [Ice Armor I, Type: Chestplate]"), out);
+		// Running each click gives its enchant at level I, under the name the list shows, into the
+		// slots after the Ice Armor book.
+		for (int i = 0; i < commands.size(); i++) {
+			out = game.run("Steve: " + commands.get(i), "inv Steve");
+			assertTrue(out.contains("Steve slot " + (i + 1) + ": ENCHANTED_BOOK x1 'Custom Enchant' [" + names.get(i)
+					+ " I, "), out);
+		}
 	}
 
 	@Test
@@ -116,8 +141,7 @@
 		// The trailing empty word asks for the enchant names, which come back in alphabetical
 		// order.
 		String out = new Game(dir).run("join Steve", "tab Steve ac give");
-		assertTrue(out.contains("Steve tab: [Behead, Dodge, Electric, First_Strike, Frozen, Ice_Armor, Ice_Aspect, "
-				+ "Leech, Lifesteal, Magic_Push, Spider, Triple_Arrows]"), out);
+		assertTrue(out.contains("Steve tab: " + ENCHANT_NAMES), out);
 	}
 
 	@Test
